A session summary's subtitle carries a date, a title and a link, but offers no way to get the line a screen would show. Each screen has to join the two labels itself, and gets a stray separator when one is blank. We want the subtitle to provide that single line cleanly, and to say whether it has a link worth making tappable. Stored data must stay as it is.

The header describes this class as a holder for a date label, a title label and a hyperlink string, with parcelling and equality on top. Nothing there or around the no-argument constructor turns those values into something a view can use. Any screen that wants one line of text has to read the labels and join them, and has to decide separately whether the hyperlink is worth a tap target. SummarySessionModel creates a subtitle through the no-argument constructor, so a subtitle nobody has filled in is an ordinary state that display code has to cope with.

The awkward part is the partly filled case. Take a blank date, the title "Checkup" and the separator " | ". The class offers no joined text today, so a caller doing the obvious concatenation gets " | Checkup". With displayText(" | ") the result is "Checkup". With the date "12 May" and the same title, it is "12 May | Checkup", and with both labels blank it is an empty string, which a screen can take as the signal to hide the line.

I want this rule on the model because it depends only on the model's own labels. The separator stays an argument: whether a screen wants a dash, a bullet or a line break is a layout choice, and fixing one here would push other screens back to joining by hand. Storing a ready-made line in another field is the alternative I reject. It would go stale whenever a label is reassigned, and it would raise the question of whether it belongs in the parcel and in equality. Computing on demand leaves the field order that the header documents alone.

Blank has to mean more than the empty string. I treat null, empty and whitespace-only values alike through one small private helper, so displayText and hasHyperlink cannot disagree about what counts as blank. The labels come back trimmed, so a title of "Checkup " does not leave trailing space in the line, while the separator is used exactly as given. The helper relies on String.trim, so a non-breaking space still counts as text; I accept that. A null separator is a caller mistake, and the Javadoc says it must not be null. hasHyperlink only reports that some text is present. It does not check that the text is a well-formed address, and its comment says so, so that nobody reads more into it.

Tests should pin down the four combinations of filled and blank labels, with null and "  " both used as blanks, and check that the separator appears only when both labels have text. For the link, null, "" and "  " should give false and any other text true. One more check is worth having: calling either method leaves the three fields as they were, including untrimmed values, since the header will now promise that these methods only read.

@@ -2,7 +2,8 @@
  * Holds a date label, a title label and a hyperlink string as a Parcelable value object;
  * SummarySessionModel creates one as its default subtitle. writeToParcel and the Parcel
  * constructor share the field order date, title, hyperlink, and equals and hashCode cover all
- * three fields.
+ * three fields. displayText and hasHyperlink only read the fields, so a screen can show the
+ * subtitle without changing what is stored or compared.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -43,6 +44,34 @@
 
     public SummarySessionSubTitleModel() {
         this(true);
+    }
+
+    /**
+     * Joins the date and title labels into one line, date first. A label that is null or blank is
+     * left out together with the separator, so the result is empty when neither label has text.
+     * The separator is used as given and must not be null.
+     */
+    public String displayText(String separator) {
+        String date = trimmedOrEmpty(this.dateLabel);
+        String title = trimmedOrEmpty(this.titleLabel);
+        if (date.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return date;
+        }
+        return date + separator + title;
+    }
+
+    /**
+     * True when the hyperlink holds some text; whether it is a well-formed address is not checked.
+     */
+    public boolean hasHyperlink() {
+        return !trimmedOrEmpty(this.hyperlink).isEmpty();
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
